The tab strip in Tab_ZTPView can disagree with the panel below it. Calling showPtzControl, showGarrisonView or showLocationView directly swaps the panel but leaves the old tab highlighted, and so does a host that picks another panel from inside onGoCollection. Changing supportGarrison after a tab is selected leaves stale dividers, and a hidden garrison tab never comes back. The strip should always follow the last panel chosen and the current supportGarrison value, in whatever order they arrive. If support goes away while the garrison tab is selected, the view should return to PTZ control.

The root of the problem is that this view never records which tab is selected. setSelect paints the backgrounds and dividers for the index it receives and then forgets that index. Anything that happens later has no way to repaint the strip correctly, because nothing knows what it should currently look like.

The first symptom is in the show methods. showPtzControl, showGarrisonView and showLocationView are public, and each one switches the visible panel without touching the strip. This is a route that is really used: the existing test class calls showLocationView on the view directly. Take a view on which setSelect(1) has run, and then call showLocationView. Today the location panel becomes visible while tvPtzControl still has style_dark_card_color_dark as its background, so the PTZ label looks selected above the location presets.

The second symptom is supportGarrison. It is a plain public var that cases 1 and 3 of setSelect read once, at the moment of selection. Suppose a host sets it to true and calls setSelect(3), so that leftView and ivRightIcon are both VISIBLE. If setDeviceInfo then runs, it resets the flag to false and hides tvGarrisonPLay, ivRightIcon and rightView, but leftView stays VISIBLE beside a tab that is gone. The header comment admits the ordering constraint by saying that setDeviceInfo should run before any tab is selected.

The opposite direction is worse. setDeviceInfo sets tvGarrisonPLay to GONE when garrison is unsupported, and neither it nor setSelect ever sets that label back to VISIBLE. A host that sets supportGarrison to true afterwards can get the divider lines from the next setSelect call, but not the tab that those lines are meant to separate.

I therefore want one piece of remembered state, the selected index, and one drawing routine that derives the whole strip from that index and supportGarrison. setSelect, the three show methods and the supportGarrison setter then all feed the same routine. The alternative is to patch each entry point with its own styling calls. That would multiply the three long blocks in setSelect, which already repeat the same background and divider calls with small variations, and the next entry point would go stale in the same way.

Those blocks reduce to a simple rule. The selected label gets the card colour and the other two get the live background colour. Each divider shows an icon, a plain line or nothing. For tab 1 the left icon is live_ptz_img_1, and the right side is a line only if garrison is supported. For tab 2 the left icon is live_ptz_img_2 and the right icon is live_ptz_img_1. For tab 3 the left side is a line and the right icon is live_ptz_img_2, both only with support. One small helper per divider expresses this, and the visible result of each selection is the same as today. The present code also sets live_ptz_img_1 on the hidden left icon for tab 3. I can drop that, because every path that shows an icon sets its image as well.

The marking belongs in the show methods rather than only in setSelect. showPtzControl marks tab 1, showGarrisonView marks tab 2 and showLocationView marks tab 3. None of them should call setSelect, because setSelect(3) notifies the host through onGoCollection. A host probably answers that callback by calling showLocationView, and routing it back through setSelect would loop. For the same reason, onLocalModifyCancel stays in setSelect(1) only, so a direct showPtzControl call still does not cancel a local edit.

Tab 3 needs care with ordering. setSelect(3) hides the control panel and leaves it to the listener to show the location panel. Today the styling comes after the onGoCollection call, so if the listener reacts by calling setSelect(1), the strip is painted for tab 1 and then overwritten for tab 3 while the control panel is on screen. I will mark tab 3 before notifying, so whatever the listener chooses last is what the strip shows. Without a listener the strip still moves to tab 3, as it does now.

For supportGarrison, a property setter is the natural hook. The name and type stay the same, so existing reads and assignments keep compiling. The setter must act on every assignment, not only when the value differs. The flag starts as false and setDeviceInfo assigns false, and that call has to hide the garrison tab even though nothing changed numerically. I will leave a short comment in setDeviceInfo, since a later reader could easily add an equality check that breaks this.

setDeviceInfo also assigns Random().nextBoolean() to the flag immediately before overwriting it with false. Today that assignment has no effect, but with a setter that redraws, it could briefly apply garrison support and then withdraw it. It has to go, and the Random import goes with it. The final value after setDeviceInfo is still false, so a host that wants garrison support must still set the flag after that call. The difference is that doing so now has its full effect.

Losing support while tab 2 is selected needs a decision. At present setDeviceInfo hides the garrison label but leaves the garrison panel up, so the user looks at a panel with no visible tab. Falling back to showPtzControl gives a valid panel and a highlighted label. I prefer that to setSelect(1), which would also cancel a local edit in the location view merely because a device was set. I will not block setSelect(2) while support is false, because it shows the garrison panel today and a refusal would be a separate change in behaviour.

Before anything has been selected, the strip should stay as the layout defines it. In that state the drawing routine returns early. The support handler still hides ivRightIcon and rightView when garrison is unsupported, which is exactly what setDeviceInfo does now, and it leaves the left divider and the backgrounds alone. Indexes other than 1, 2 and 3 passed to setSelect remain ignored, so they never reach the remembered state.

Replaying the two examples against the new code gives consistent results. After setSelect(1) and then showLocationView, tvLocationPosLay has the card colour, tvPtzControl has the live background colour, and ivLeftIcon is GONE. With supportGarrison true and setSelect(3), followed by setDeviceInfo, leftView becomes GONE together with tvGarrisonPLay, ivRightIcon and rightView, and the location label stays highlighted. Setting supportGarrison to true again brings back tvGarrisonPLay, leftView and ivRightIcon without another selection.

Tests should pin down those two sequences, plus three more. The garrison tab should reappear when support is set after setDeviceInfo. The view should fall back to the control panel when setDeviceInfo runs with tab 2 selected. A listener that calls setSelect(1) from onGoCollection should end with tab 1 highlighted. A check that showLocationView alone does not fire onGoCollection would also guard against someone later merging the show methods into setSelect. The comments that describe the old ordering rule and the old role of the flag need to change as well, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a three-tab panel that switches between a PTZ control view, a garrison-position view
  * and a location-preset view. Clicks on the three tab labels call setSelect with 1, 2 or 3, which
- * picks the visible child panel and restyles the tab backgrounds and the left and right divider
- * icons. setDeviceInfo passes the device to all three child panels and sets supportGarrison, which
- * setSelect reads when choosing divider visibility, so it should run before any tab is selected.
+ * picks the visible child panel. The show methods pick one as well. Either way the selected tab is
+ * remembered, and the tab backgrounds and the left and right dividers are drawn from it together
+ * with supportGarrison. setDeviceInfo passes the device to all three child panels and sets
+ * supportGarrison; it can run before or after a tab is selected.
  * Listeners are kept here and also handed on to the matching child views. Preset data goes into
  * the location view through setPrePositions, and the user's choices come back through
  * getSelectPoint.
@@ -21,7 +22,6 @@
 import com.lanvorio.camera.bean.PrePositionBean
 import com.lanvorio.camera.databinding.ViewTabZtpBinding
 import java.util.ArrayList
-import java.util.Random
 
 /**
  * Compound view inflated into itself; it also implements View.OnClickListener, though the tab
@@ -30,6 +30,20 @@
 class Tab_ZTPView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr),
         View.OnClickListener {
 
+    /**
+     * The tab values are the indexes that setSelect accepts; TAB_NONE means nothing was selected
+     * yet.
+     */
+    private companion object {
+        const val TAB_NONE = 0
+        const val TAB_PTZ = 1
+        const val TAB_GARRISON = 2
+        const val TAB_LOCATION = 3
+
+        /** Passed to the divider helpers when the divider shows no icon. */
+        const val NO_ICON = 0
+    }
+
     private var TAG = "Tab_TurationStorageView"
     var device_info: DevicesBean? = null
     private var mBinding: ViewTabZtpBinding? = null
@@ -41,10 +55,19 @@
     var mControlLinstener: Tab_ZTPControlView.OnZTPControlLinstener? = null
     var mLocationListener: Tab_LocationView.OnLocationListener? = null
     /**
-     * Starts false and is consulted by setSelect in cases 1 and 3 to decide whether the divider
-     * views beside the garrison tab show.
+     * Decides whether the garrison tab and the dividers beside it show. Every assignment updates
+     * the tab strip, even when the value stays the same.
      */
     var supportGarrison = false
+        set(value) {
+            field = value
+            applyGarrisonSupport()
+        }
+
+    /**
+     * The tab that the strip is drawn for. Change it through markSelected, which also redraws.
+     */
+    private var selectedIndex = TAB_NONE
 
     /**
      * Inflation attaches the layout to this LinearLayout, so every child below is reached through
@@ -54,87 +77,107 @@
         mBinding = ViewTabZtpBinding.inflate(LayoutInflater.from(context), this, true)
 
         mBinding?.tvPtzControl?.setOnClickListener {
-            setSelect(1)
+            setSelect(TAB_PTZ)
         }
         mBinding?.tvGarrisonPLay?.setOnClickListener {
-            setSelect(2)
+            setSelect(TAB_GARRISON)
         }
         mBinding?.tvLocationPosLay?.setOnClickListener {
-            setSelect(3)
-        }
-    }
-
-    /**
-     * Each case sets the chosen tab's background to the card colour and the others to the live
-     * background colour. It also sets the divider views and icons for that case. Any index other
-     * than 1, 2 or 3 changes nothing.
+            setSelect(TAB_LOCATION)
+        }
+    }
+
+    /**
+     * Switches to the given tab and redraws the strip for it. Any index other than 1, 2 or 3
+     * changes nothing.
      */
     fun setSelect(index: Int) {
         when (index) {
-            1 -> {
+            TAB_PTZ -> {
                 showPtzControl()
                 // Leaving the location tab this way also ends any pending local edit there.
                 mBinding?.tabLocationView?.onLocalModifyCancel()
-
-                mBinding?.tvPtzControl?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_dark_card_color_dark))
-                mBinding?.leftView?.visibility = View.GONE
-                mBinding?.ivLeftIcon?.visibility = View.VISIBLE
-                mBinding?.ivLeftIcon?.setImageResource(R.mipmap.live_ptz_img_1)
-
-                mBinding?.tvGarrisonPLay?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_live_background_color_dark))
-                mBinding?.ivRightIcon?.visibility = View.GONE
-
-                // For example, with supportGarrison false, selecting tab 1 leaves both rightView
-                // and ivRightIcon gone.
-                if (supportGarrison) {
-                    mBinding?.rightView?.visibility = View.VISIBLE
-
-                } else {
-                    mBinding?.rightView?.visibility = View.GONE
-                }
-
-                mBinding?.tvLocationPosLay?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_live_background_color_dark))
-            }
-            2 -> {
-                showGarrisonView()
-                mBinding?.tvPtzControl?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_live_background_color_dark))
-                mBinding?.leftView?.visibility = View.GONE
-                mBinding?.ivLeftIcon?.visibility = View.VISIBLE
-                mBinding?.ivLeftIcon?.setImageResource(R.mipmap.live_ptz_img_2)
-
-                mBinding?.tvGarrisonPLay?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_dark_card_color_dark))
-                mBinding?.ivRightIcon?.visibility = View.VISIBLE
-                mBinding?.rightView?.visibility = View.GONE
-                mBinding?.ivRightIcon?.setImageResource(R.mipmap.live_ptz_img_1)
-
-                mBinding?.tvLocationPosLay?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_live_background_color_dark))
-            }
-            3 -> {
+            }
+            TAB_GARRISON -> showGarrisonView()
+            TAB_LOCATION -> {
                 // This case hides the control panel but does not make the location panel visible
                 // itself. It only notifies the control listener through onGoCollection, which is a
-                // no-op if no listener is set.
+                // no-op if no listener is set. The tab is marked first, so that a listener which
+                // picks another panel has the last word.
                 hidePtzControl()
+                markSelected(TAB_LOCATION)
                 mControlLinstener?.onGoCollection()
-                mBinding?.tvPtzControl?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_live_background_color_dark))
-                if (supportGarrison) {
-                    mBinding?.leftView?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.leftView?.visibility = View.GONE
-                }
-                mBinding?.ivLeftIcon?.visibility = View.GONE
-                mBinding?.ivLeftIcon?.setImageResource(R.mipmap.live_ptz_img_1)
-
-                mBinding?.tvGarrisonPLay?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_live_background_color_dark))
-                mBinding?.rightView?.visibility = View.GONE
-                if (supportGarrison) {
-                    mBinding?.ivRightIcon?.visibility = View.VISIBLE
-                } else {
-                    mBinding?.ivRightIcon?.visibility = View.GONE
-                }
-                mBinding?.ivRightIcon?.setImageResource(R.mipmap.live_ptz_img_2)
-
-                mBinding?.tvLocationPosLay?.setBackgroundColor(ContextCompat.getColor(context, R.color.style_dark_card_color_dark))
-            }
+            }
+        }
+    }
+
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        drawTabStrip()
+    }
+
+    /**
+     * Draws the whole strip from selectedIndex and supportGarrison. Before the first selection the
+     * strip stays as the layout defines it.
+     */
+    private fun drawTabStrip() {
+        if (selectedIndex == TAB_NONE)
+            return
+        mBinding?.tvPtzControl?.setBackgroundColor(tabColor(TAB_PTZ))
+        mBinding?.tvGarrisonPLay?.setBackgroundColor(tabColor(TAB_GARRISON))
+        mBinding?.tvLocationPosLay?.setBackgroundColor(tabColor(TAB_LOCATION))
+
+        when (selectedIndex) {
+            TAB_PTZ -> {
+                drawLeftDivider(R.mipmap.live_ptz_img_1, false)
+                drawRightDivider(NO_ICON, supportGarrison)
+            }
+            TAB_GARRISON -> {
+                drawLeftDivider(R.mipmap.live_ptz_img_2, false)
+                drawRightDivider(R.mipmap.live_ptz_img_1, false)
+            }
+            TAB_LOCATION -> {
+                drawLeftDivider(NO_ICON, supportGarrison)
+                drawRightDivider(if (supportGarrison) R.mipmap.live_ptz_img_2 else NO_ICON, false)
+            }
+        }
+    }
+
+    private fun tabColor(index: Int): Int {
+        val color = if (index == selectedIndex) R.color.style_dark_card_color_dark else R.color.style_live_background_color_dark
+        return ContextCompat.getColor(context, color)
+    }
+
+    private fun drawLeftDivider(iconRes: Int, showLine: Boolean) {
+        mBinding?.leftView?.visibility = if (showLine) View.VISIBLE else View.GONE
+        mBinding?.ivLeftIcon?.visibility = if (iconRes != NO_ICON) View.VISIBLE else View.GONE
+        if (iconRes != NO_ICON) {
+            mBinding?.ivLeftIcon?.setImageResource(iconRes)
+        }
+    }
+
+    private fun drawRightDivider(iconRes: Int, showLine: Boolean) {
+        mBinding?.rightView?.visibility = if (showLine) View.VISIBLE else View.GONE
+        mBinding?.ivRightIcon?.visibility = if (iconRes != NO_ICON) View.VISIBLE else View.GONE
+        if (iconRes != NO_ICON) {
+            mBinding?.ivRightIcon?.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Shows or hides the garrison tab and brings the dividers in line. If the garrison tab is
+     * selected when support goes away, the control panel takes its place.
+     */
+    private fun applyGarrisonSupport() {
+        mBinding?.tvGarrisonPLay?.visibility = if (supportGarrison) View.VISIBLE else View.GONE
+        if (supportGarrison) {
+            drawTabStrip()
+            return
+        }
+        when (selectedIndex) {
+            TAB_NONE -> drawRightDivider(NO_ICON, false)
+            TAB_GARRISON -> showPtzControl()
+            else -> drawTabStrip()
         }
     }
 
@@ -146,15 +189,9 @@
         mBinding?.tabLocationView?.setDeviceInfo(device)
         mBinding?.tabGarrisonPosView?.setDeviceInfo(device)
 
-        supportGarrison = Random().nextBoolean()
+        // Needed even when the flag is already false, because the setter is what removes the
+        // garrison tab and its dividers from layout.
         supportGarrison = false
-        // When garrison is unsupported, the garrison tab and its right-side dividers are removed
-        // from layout entirely.
-        if (!supportGarrison) {
-            mBinding?.tvGarrisonPLay?.visibility = View.GONE
-            mBinding?.ivRightIcon?.visibility = View.GONE
-            mBinding?.rightView?.visibility = View.GONE
-        }
     }
 
     fun cancelSeletState() {
@@ -201,10 +238,11 @@
     }
 
     /**
-     * The show methods each make one panel visible and hide the other two. The hide methods touch
-     * only their own panel.
+     * The show methods each make one panel visible, hide the other two and mark the matching tab
+     * as selected. They do not notify any listener. The hide methods touch only their own panel.
      */
     fun showPtzControl() {
+        markSelected(TAB_PTZ)
         mBinding?.ztpControlView?.visibility = View.VISIBLE
         mBinding?.tabLocationView?.visibility = View.GONE
         mBinding?.tabGarrisonPosView?.visibility = View.GONE
@@ -215,6 +253,7 @@
     }
 
     fun showGarrisonView() {
+        markSelected(TAB_GARRISON)
         mBinding?.ztpControlView?.visibility = View.GONE
         mBinding?.tabLocationView?.visibility = View.GONE
         mBinding?.tabGarrisonPosView?.visibility = View.VISIBLE
@@ -225,6 +264,7 @@
     }
 
     fun showLocationView() {
+        markSelected(TAB_LOCATION)
         mBinding?.ztpControlView?.visibility = View.GONE
         mBinding?.tabLocationView?.visibility = View.VISIBLE
         mBinding?.tabGarrisonPosView?.visibility = View.GONE
